Each per-type, per-instance and per-network show-frequency key is spelled out twice, once in the getter and once in the matching saver. If the two spellings ever drift apart, the block time is saved under one key and read from another, and the frequency limit silently stops working. Each key format should be defined in one place, and the stored keys must stay exactly as they are today.

The four keyed show-frequency pairs build their preference keys inline. The getter and the saver each write their own concatenation, such as "show_frequency_adn_type," + adnType + "," + adType. The strings match today, but nothing ties them together. If one side gets a typo or a reordered identifier, nothing fails at compile time. The frequency limiter would save a blocking deadline it never reads back, and ads would show without limit. The two-identifier key is the riskiest, because its order matters, as its own comment points out.

I want each key prefix written once as a private constant, and one private helper that adds each identifier after a comma. Both halves of every pair then call the same expression, with the same prefix constant and the same arguments in the same order. I considered four dedicated key methods, one per setting. That still repeats the comma-joining logic four times. It also adds more lines than a single joiner that takes the identifiers as long varargs. The int identifiers widen to long with no loss, so one helper serves the ad type, the instance id and the network type alike. I leave the scalar keys such as "show_frequency_global" alone. They have no identifiers to join, and each appears in exactly one getter and one saver with no way to assemble it differently.

The stored format must not change. Existing installs hold deadlines under keys like "show_frequency_global_type,2", and the frequency-limit code probably relies on them surviving an app update. The helper starts from the prefix and appends ',' and then the decimal form of each id. A widened int prints the same digits as the int did, so every key comes out identical. For adnType 3 and adType 2, the key is "show_frequency_adn_type,3,2" today, and the new code produces exactly that. For instance id 15, both versions give "show_frequency_instance,15". A negative value such as -1 prints as "-1" in both, so even odd identifiers keep their keys. The default of 0 and the asynchronous writes stay as they are, because the ADSharedPref calls themselves do not change.

Nothing outside this class has to change. The public signatures stay the same, and the frequency-limit code keeps calling them with an int platform id, an int ad type and a long instance id. The helper and the constants are private, so no caller can depend on them. The class-level comment and the per-method comments, which describe comma-joined keys with worked examples, remain accurate.

A test should pin down exact key strings, since those strings are the compatibility promise. It should save through each saver and then read the raw preference under the literal key from the comments: "show_frequency_global_type,2", "show_frequency_instance,15" and "show_frequency_adn_type,3,2". It should also check that adnType 2 with adType 3 lands on a different key from 3 with 2.

@@ -77,11 +77,11 @@
      * For example, adType 2 gives "show_frequency_global_type,2".
      */
     public static long getGlobalTypeShowFrequencyBlockDuration(Context context, int adType) {
-        return ADSharedPref.getLong(context, "show_frequency_global_type," + adType, 0L);
+        return ADSharedPref.getLong(context, frequencyKey(SHOW_FREQUENCY_GLOBAL_TYPE, adType), 0L);
     }
 
     public static void saveGlobalTypeShowFrequencyBlockDuration(Context context, int adType, long duration) {
-        ADSharedPref.putLong(context, "show_frequency_global_type," + adType, duration);
+        ADSharedPref.putLong(context, frequencyKey(SHOW_FREQUENCY_GLOBAL_TYPE, adType), duration);
     }
 
     /**
@@ -89,19 +89,19 @@
      * getter returns 0 when nothing is stored.
      */
     public static long getInstanceShowFrequencyBlockDuration(Context context, long instanceId) {
-        return ADSharedPref.getLong(context, "show_frequency_instance," + instanceId, 0L);
+        return ADSharedPref.getLong(context, frequencyKey(SHOW_FREQUENCY_INSTANCE, instanceId), 0L);
     }
 
     public static void saveInstanceShowFrequencyBlockDuration(Context context, long instanceId, long duration) {
-        ADSharedPref.putLong(context, "show_frequency_instance," + instanceId, duration);
+        ADSharedPref.putLong(context, frequencyKey(SHOW_FREQUENCY_INSTANCE, instanceId), duration);
     }
 
     public static long getAdnShowFrequencyBlockDuration(Context context, int adnType) {
-        return ADSharedPref.getLong(context, "show_frequency_adn," + adnType, 0L);
+        return ADSharedPref.getLong(context, frequencyKey(SHOW_FREQUENCY_ADN, adnType), 0L);
     }
 
     public static void saveAdnShowFrequencyBlockDuration(Context context, int adnType, long duration) {
-        ADSharedPref.putLong(context, "show_frequency_adn," + adnType, duration);
+        ADSharedPref.putLong(context, frequencyKey(SHOW_FREQUENCY_ADN, adnType), duration);
     }
 
     /**
@@ -109,11 +109,11 @@
      * "show_frequency_adn_type,3,2", which is a different key from adnType 2 with adType 3.
      */
     public static long getAdnTypeShowFrequencyBlockDuration(Context context, int adnType, int adType) {
-        return ADSharedPref.getLong(context, "show_frequency_adn_type," + adnType + "," + adType, 0L);
+        return ADSharedPref.getLong(context, frequencyKey(SHOW_FREQUENCY_ADN_TYPE, adnType, adType), 0L);
     }
 
     public static void saveAdnTypeShowFrequencyBlockDuration(Context context, int adnType, int adType, long duration) {
-        ADSharedPref.putLong(context, "show_frequency_adn_type," + adnType + "," + adType, duration);
+        ADSharedPref.putLong(context, frequencyKey(SHOW_FREQUENCY_ADN_TYPE, adnType, adType), duration);
     }
 
     /**
@@ -190,4 +190,21 @@
         ADSharedPref.putBoolean(context, "uac_helper_value015_reported", true);
     }
 
+    private static final String SHOW_FREQUENCY_GLOBAL_TYPE = "show_frequency_global_type";
+    private static final String SHOW_FREQUENCY_INSTANCE = "show_frequency_instance";
+    private static final String SHOW_FREQUENCY_ADN = "show_frequency_adn";
+    private static final String SHOW_FREQUENCY_ADN_TYPE = "show_frequency_adn_type";
+
+    /**
+     * Appends each identifier to the prefix after a comma, in the given order, so getters and
+     * savers share one spelling of every keyed show-frequency setting.
+     */
+    private static String frequencyKey(String prefix, long... ids) {
+        StringBuilder key = new StringBuilder(prefix);
+        for (long id : ids) {
+            key.append(',').append(id);
+        }
+        return key.toString();
+    }
+
 }
